Discount lines on a receipt can come out meaningless. When discounts are summarised and none were applied, the result is still one line, announcing a count of zero beside a total of nothing. When discounts are listed individually, one whose description is empty or only whitespace yields an amount with no readable label, although a missing description already gets the generic discount label.

With no discounts there should be no discount lines in either mode, and a blank description should be treated like a missing one. Descriptions with real text, and summaries of one or more discounts, must stay as they are.

The function turns a list of applied discounts into printable lines in one of two shapes, chosen by returnIndividualised. Both shapes can produce a line that tells the reader nothing, and in both cases the cause is a condition that is slightly too narrow. They belong together because the promise is the same: a discount line should exist only if there is a discount, and it should say what it is.

The first gap is in the summary shape. It chooses its text by asking whether numberOfDiscounts equals 1 and sends everything else to the count string. Everything else includes zero. With an empty list and returnIndividualised false, the size is 0, the comparison fails, and APPLIED_DISCOUNT_COUNT is the string used, with 0 as its number. That text then goes into a PrintableBaseReceipt.Discount inside listOf, so the caller receives one line about discounts that do not exist. The individual shape maps over the list, so the same empty input already gives an empty list there. The two modes disagree about what no discounts means.

The second gap is in the individual shape. The label is discount.description ?: resources.getString(StringResourceId.DISCOUNT), and the elvis operator reacts only to null. A description of "" or "   " is not null, so it is passed through and the formatted amount is printed beside an empty space. The fallback exists precisely so that a discount has a name, and it misses the inputs that look identical to a missing name once printed.

For the empty list I want an early return of emptyList() ahead of the mode split. I could instead add a zero branch beside the singular test, but that would need some text for a line that should not exist at all. I could also leave it to each caller to skip the call, but then every caller has to remember it, and the individual mode already shows that an empty result is a legitimate answer. Placing the check before the split makes the rule plainly independent of returnIndividualised, and negate has no bearing on it either.

For the label I prefer a small private extension, printableDescription, which keeps the description only if it is not blank and otherwise asks for the generic label. isNotBlank is the right test rather than isNotEmpty, because a few spaces are as unreadable as nothing. I deliberately do not trim: "  Staff  " contains text, so it goes through with its spaces intact, as it does now. Cleaning up entered text is a different decision and would alter labels that already print properly.

Some concrete values. An empty list in summary mode gives one Discount today, with the count text for 0; afterwards it gives an empty list. A single discount described as "   " in individual mode gives a Discount whose description is "   " today; afterwards its description is the DISCOUNT string, with the same formatted amount. A description of "Summer sale" is returned unchanged before and after, and null still leads to the DISCOUNT string.

The comment above the singular test also needs care. It says any other count uses the count string, which stops being accurate once zero never reaches that point. I want it to say that the list holds at least one discount there, so the count string is only used for two or more; the example of three discounts passing 3 remains correct. The opening description of the file should state the new guarantees too, and the main function deserves a short comment of its own, since an empty result in summary mode is something a caller would notice.

That visible difference is the one risk. Code that asks for a summary and takes the first element without checking would now fail on an empty receipt. It probably just iterates over the lines or appends them, since the individual mode can already return nothing, but the places that request a summary still have to be checked for that assumption. No signature changes, so nothing needs to be adapted merely to compile.

Tests should pin down an empty list in both modes, with negate on and off, each expecting no lines. For labels they should cover null, "", whitespace only, ordinary text, and text with surrounding spaces, the last expecting the spaces to survive. Summaries of one and of three discounts should be asserted as well, so that the singular text and the count of 3 are held in place while the zero case disappears.

@@ -1,6 +1,7 @@
 /*
  * Turns applied discounts into printable lines, either one line per discount or one summary line
- * with a count and a total. The extension form forwards to the plain function; negate flips the
+ * with a count and a total. No discounts give no lines in either form, and a line never carries a
+ * blank discount description. The extension form forwards to the plain function; negate flips the
  * sign of each amount, or of the sum, before currency formatting.
  */
 package com.shopify.pos.receipt.internal.composers
@@ -22,6 +23,11 @@
     negate: Boolean = false
 ) = transformAppliedDiscountsToDiscount(this, returnIndividualised, currencyFormatter, resources, negate)
 
+/**
+ * Returns one line per discount when [returnIndividualised] is true, otherwise a single summary
+ * line. The result is empty when [discounts] is empty, whichever form is asked for, so a receipt
+ * without discounts does not mention them.
+ */
 internal fun transformAppliedDiscountsToDiscount(
     discounts: List<AppliedDiscount>,
     returnIndividualised: Boolean,
@@ -29,6 +35,11 @@
     resources: Resources,
     negate: Boolean = false
 ): List<PrintableBaseReceipt.Discount> {
+    // Without this the summary form would print a line announcing zero discounts.
+    if (discounts.isEmpty()) {
+        return emptyList()
+    }
+
     return if (returnIndividualised) {
         discounts.map { discount ->
             val amount = if (negate) {
@@ -37,17 +48,16 @@
                 discount.amount
             }
 
-            // A discount without a description falls back to the generic discount label.
             PrintableBaseReceipt.Discount(
-                description = discount.description ?: resources.getString(StringResourceId.DISCOUNT),
+                description = discount.printableDescription(resources),
                 amount = currencyFormatter.format(amount),
             )
         }
     } else {
         val numberOfDiscounts = discounts.size
 
-        // Exactly one discount uses the singular text; any other count uses the count string, so
-        // three discounts pass 3 into APPLIED_DISCOUNT_COUNT.
+        // There is at least one discount here. Exactly one uses the singular text; two or more use
+        // the count string, so three discounts pass 3 into APPLIED_DISCOUNT_COUNT.
         val singleDiscountText = if (numberOfDiscounts == 1) {
             resources.getString(StringResourceId.SINGLE_APPLIED_DISCOUNT)
         } else {
@@ -72,3 +82,12 @@
         )
     }
 }
+
+/**
+ * The text printed beside the amount of a single discount. A missing description and one that is
+ * empty or only whitespace look the same on a receipt, so all of them fall back to the generic
+ * discount label. Any other description is used exactly as it is, without trimming.
+ */
+private fun AppliedDiscount.printableDescription(resources: Resources): String =
+    description?.takeIf { it.isNotBlank() }
+        ?: resources.getString(StringResourceId.DISCOUNT)
